The rule for which intents belong to this receiver is spread out. The action is set, filtered and checked in three separate spots, and the token test is buried in one long condition in onReceive. The matching rule should read as one named check, and building the intent and filter should be shorter, so sender and receiver are less likely to drift apart.

Today onReceive packs two conditions into a single if: the action must equal ACTION_SELECT_RESOURCE, and the string extra under EXTRA_TOKEN must equal TOKEN. sendBroadcast builds the matching intent in several steps: an empty Intent, then setAction, setPackage and two putExtra calls. register builds an empty IntentFilter and then calls addAction with the same constant. So the rule for "an intent from this class" lives partly in one long boolean expression and partly in step-by-step setup. The action constant is applied in three separate statements.

I plan to move the condition into a small private static predicate placed next to onReceive. onReceive then reads as "if this is our intent, read the resource and notify". I also plan to use the one-argument constructors, new Intent(ACTION_SELECT_RESOURCE) and new IntentFilter(ACTION_SELECT_RESOURCE), which do exactly what the empty constructor followed by setAction or addAction does now. I am not folding the read of the serializable extra into a helper that returns null for foreign intents. That would stop the listener from being called when a matching intent carries a null resource, and it is called today. I also keep the order intent.getAction().equals(...) rather than flipping it onto the constant. The behaviour for an intent without an action should not change as part of a tidy-up.

The comment about the token check coming before the extra is read stays in onReceive and remains true, because the predicate runs before getSerializableExtra. ACTION_SELECT_RESOURCE keeps its name and package-private visibility, since other classes in the package may refer to it. The calls to register, unregister and sendBroadcast keep their signatures, so existing callers such as the edit and list activities compile unchanged. A test should check two things. An intent built by sendBroadcast reaches the listener with the same resource. An intent with the right action but no token is ignored.

Take an intent with action "action_select_resource" and the token extra set to TOKEN. Both the current code and the reworked code call onSelectResource with the extra. Now take the same action with no token extra. getStringExtra returns null and TOKEN.equals(null) is false, so the listener is not called, before or after the change.

@@ -35,15 +35,22 @@
     public void onReceive(Context context, Intent intent) {
         // The token check comes before reading the extra, so an intent that matches only on the
         // action never reaches the listener.
-        if (intent.getAction().equals(ACTION_SELECT_RESOURCE) && TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
+        if (isOwnIntent(intent)) {
             RelativeResource resource = (RelativeResource) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
             listener.onSelectResource(resource);
         }
     }
 
+    /**
+     * True when the intent carries the action and the token that sendBroadcast puts on it.
+     */
+    private static boolean isOwnIntent(Intent intent) {
+        return intent.getAction().equals(ACTION_SELECT_RESOURCE)
+                && TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN));
+    }
+
     public static void sendBroadcast(Context context, RelativeResource resource) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SELECT_RESOURCE);
+        Intent intent = new Intent(ACTION_SELECT_RESOURCE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_TOKEN, TOKEN);
         intent.putExtra(ConstantsUtil.BUNDLE, resource);
@@ -52,9 +59,7 @@
 
     public static SelectResourceReceiver register(Context context, ISelectResourceListener listener) {
         SelectResourceReceiver receiver = new SelectResourceReceiver(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SELECT_RESOURCE);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, new IntentFilter(ACTION_SELECT_RESOURCE));
         return receiver;
     }
 
